The in-app web screen never ties its WebView to the screen's lifecycle. Nothing pauses the page when the user leaves the screen, so audio, video and script timers can keep running in the background. Nothing tears the WebView down when the screen finishes, which can keep a heavy object alive after close. Separately, when the page was handed to an outside browser, a refresh event or a theme change still loads the URL into the unused in-app WebView. The screen should pause, resume and release its WebView with the activity. It should reload only while an in-app page is actually live.

Right now the activity builds its WebView in initView, hands it to a WebJsEvent and calls mWebView.loadUrl(source). After that the only things that touch the WebView are the back handling (canGoBack / goBack), onRefresh and onThemeChanged, which both call mWebView.loadUrl(source) again, and onActivityResult, which forwards to webJsEvent.myWebChromeClient. There is no override of onResume, onPause or onDestroy at all, so the activity lifecycle never reaches the WebView.

That matters because a WebView does not pause itself when its activity goes to the background. Audio and video keep playing, JavaScript intervals keep firing and network polling continues until the WebView is told to pause. Equally, a WebView that is never destroyed keeps its renderer, its history and whatever the JS bridge holds until garbage collection gets to it. WebJsEvent is built with the activity and the WebView, so the bridge probably holds a reference back to the screen. On a reading and payment screen the page may be a store page with media, or a payment page that polls for the result. Both keep working after the user has left.

The second weakness comes from the early-return path. When the is_otherBrowser extra is true and source is non-empty, initView calls WebJsEvent.openOutWeb and returns before the WebView is configured or loaded. Yet onRefresh checks only activity != null && !activity.isFinishing(), and onThemeChanged reloads unconditionally. So if the screen is still around when a WebPageRefresh event or a theme change arrives, the URL that was deliberately sent to an outside browser is loaded into the unconfigured in-app WebView after all. The same two methods would also call into a destroyed WebView once I add teardown, so both problems share one answer. I need a clear notion of whether the in-app page is live.

I will keep that as a private boolean, webViewLive, set right after mWebView.loadUrl(source) in initView. It is never set on the outside-browser path, and it is cleared when the WebView is torn down. A second boolean, webViewDestroyed, makes the teardown idempotent. I want the freedom to tear down early from onPause when the activity is finishing, because onDestroy can come noticeably later. Without the flag, onDestroy would call destroy() a second time. I considered signalling teardown by setting mWebView to null instead. But mWebView is a package-visible ButterKnife field, the base class probably unbinds it, and code that checks instanceof WebViewActivity elsewhere may reach into the activity's fields. Nulling it out is riskier than a private flag.

For pausing I forward to mWebView.onPause() in onPause before calling super, and to mWebView.onResume() in onResume after super, both only while webViewLive is true. I deliberately do not use pauseTimers / resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView in the app, not just this one. For a screen that can be one of several web screens on the back stack, the per-instance calls are the right granularity. I declare these overrides public, matching how onActivityResult is already declared here. A public override compiles whether the base class keeps them protected or widened them.

The teardown goes in a private destroyWebView. It marks the WebView as no longer live and stops any load in progress. It clears the chrome client so the file-chooser callback from WebJsEvent is dropped, detaches the WebView from its parent, removes its child views and finally calls destroy(). Detaching before destroy() is the usual order: a WebView still attached to the window can complain or leak when destroyed. I do not clear the WebViewClient with null, because recent platform annotations treat that argument as non-null. The chrome client setter explicitly accepts null.

onDestroy calls destroyWebView before super.onDestroy(). The base class probably unbinds the ButterKnife views and unregisters from EventBus there, and I want mWebView still assigned when I tear it down. The helper also returns early if mWebView is null, in case binding never happened. On the outside-browser path the WebView was bound but never loaded. It is still destroyed, since an unused WebView holds native resources just the same. webViewLive simply stays false throughout.

In onPause I add the early path: if isFinishing() is true, the WebView is torn down right away instead of only being paused. This covers the payment flow in particular. onBack calls finish() there, and the page should stop polling and playing immediately rather than whenever onDestroy arrives. Because destroyWebView clears webViewLive, a later onResume or onRefresh does nothing, and onDestroy sees webViewDestroyed and skips a second destroy.

onRefresh gains webViewLive as the first condition, keeping the existing activity != null and !activity.isFinishing() checks. onThemeChanged keeps all of its recolouring unconditionally, and only the final mWebView.loadUrl(source) moves under if (webViewLive). The theme still applies to the top bar, title and back icon even when the page went to an outside browser. The comments on both methods and the file header describe the reloads, so I rewrite them to mention the live condition and the new pause, resume and destroy behaviour.

Take an ordinary page opened with url set and isPay false, playing a video, and the user presses home. Today onPause runs in the base class only, the WebView is never told, and the video keeps playing. With the new lines webViewLive is true and isFinishing() is false, so mWebView.onPause() is called and the video pauses. On return, onResume calls mWebView.onResume() and the page continues.

Now the screen is opened with is_otherBrowser true and a non-empty source, and a WebPageRefresh event arrives. Today onRefresh sees a non-null activity that is not finishing and calls mWebView.loadUrl(source), so the page opens in the outside browser and also silently in the in-app WebView. With the new lines webViewLive is false, so the reload is skipped. A theme change in the same state still recolours the bar and icon but no longer loads the URL.

What stays as it is: the back behaviour in onBack and onKeyDown is untouched. onActivityResult still forwards inside its try block. All the intent extras and their defaults are read exactly as before. The reload still uses the stored source URL, not the current page. LoginActivity starts this screen with a plain Intent, and that path is unaffected. The public fields isdown, novel_type, novel_id, pay_gateway, thridPaymentBean and map keep their names and types.

One edge case is a refresh event delivered between onPause with finishing and onDestroy. EventBus is probably still registered then, but onRefresh now checks webViewLive first and the activity is finishing anyway, so destroyed state is never touched. Another is a back press during that window. That cannot happen, because the activity is already finishing and no longer takes input.

A test on this screen should pin down several things. Launching with a url and moving through pause and resume calls the WebView's onPause once and its onResume twice, once at launch and once on return. Finishing the activity destroys the WebView once, even though both onPause and onDestroy run. With is_otherBrowser true, neither a WebPageRefresh post nor a theme change loads anything into the in-app WebView, while the top bar colours still change. With a normal launch, a WebPageRefresh post still reloads source.

@@ -3,7 +3,9 @@
  * launching Intent and handing them to a WebJsEvent built around that WebView. Back presses, from
  * the title-bar button or the hardware key, step back through the WebView history unless the
  * screen was opened for payment, in which case they close it. The page is reloaded from the stored
- * source URL when a WebPageRefresh event arrives on the main thread and when the theme changes.
+ * source URL when a WebPageRefresh event arrives on the main thread and when the theme changes,
+ * as long as the page was loaded in-app and the WebView has not been torn down yet. The WebView
+ * is paused and resumed along with the screen, and destroyed once the screen finishes.
  */
 package com.book.novel.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -45,6 +49,13 @@
 
     private boolean isPay;
 
+    // True while mWebView holds the in-app page: set once initView has loaded the source URL,
+    // never set when the page went to an outside browser, and cleared when the WebView is torn
+    // down.
+    private boolean webViewLive;
+    // Set once destroyWebView has run, so the teardown is not repeated from onDestroy.
+    private boolean webViewDestroyed;
+
     public boolean isdown;
     public int novel_type;
     public long novel_id;
@@ -94,6 +105,7 @@
         // onActivityResult later forwards results to this object's myWebChromeClient.
         webJsEvent = new WebJsEvent(activity, mWebView, isdown, novel_type, pay_gateway, novel_id);
         mWebView.loadUrl(source);
+        webViewLive = true;
         OnBack();
 
 
@@ -111,6 +123,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page pick its media and script timers back up after onPause held them.
+        if (webViewLive) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        // When the screen is finishing (for example after onBack on a payment page), the WebView
+        // is torn down right away instead of waiting for onDestroy.
+        if (isFinishing()) {
+            destroyWebView();
+        } else if (webViewLive) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -152,8 +186,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WebPageRefresh webPageRefresh) {
-        // Skips the reload once the activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // Skips the reload once the activity is finishing, and when no in-app page was ever
+        // loaded or the WebView has already been torn down.
+        if (webViewLive && activity != null && !activity.isFinishing()) {
             mWebView.loadUrl(source);
         }
     }
@@ -162,13 +197,46 @@
     @Override
     public void onThemeChanged() {
         // Reapplies the theme, turns off system-window fitting in dark mode, recolours the top
-        // bar, title and back icon, then reloads the source URL.
+        // bar, title and back icon, then reloads the source URL if the in-app page is live.
         activity.setTheme(SystemUtil.getTheme(this));
         StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
         this.topbarLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         this.titleView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(this.backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
-        mWebView.loadUrl(source);
+        if (webViewLive) {
+            mWebView.loadUrl(source);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tear the WebView down before the base class releases the bound views.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from the layout and destroys it. Runs at most once,
+     * also for the WebView left unused when the page went to an outside browser.
+     */
+    private void destroyWebView() {
+        if (webViewDestroyed || mWebView == null) {
+            return;
+        }
+        webViewDestroyed = true;
+        webViewLive = false;
+
+        mWebView.stopLoading();
+        // Drops the chrome client that WebJsEvent installed, together with any pending
+        // file-chooser callback it holds.
+        mWebView.setWebChromeClient(null);
+
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
 
